`showOverlay` only works when the overlay is an immediate child of `android.R.id.content`. If the overlay sits deeper, for example inside a host container, the branch that holds it is hidden too, so the user sees an empty screen, and the overlay's own toolbar is removed. If the overlay is the content view itself, all its children are hidden.

The overlay and everything inside it must stay visible wherever it sits in the content tree, while the host views around it are still hidden. An overlay placed directly under the content view must behave as it does today.

`showOverlay` first hides host views and then hides toolbars, and both steps start from the immediate children of `android.R.id.content`. The first step compares each child with `view` and sets every other child to `INVISIBLE`. That comparison is only sufficient when the overlay is itself one of those children. Nothing in the signature demands this, because `view` is any `View`, and the KDoc merely calls it the full-screen overlay view to show.

The failure follows from how Android draws a view tree. An `INVISIBLE` parent does not draw its children, whatever their own visibility is. So when the overlay lives inside a host container, the loop finds that the container is not `view`, records it and hides it. The overlay still reports `VISIBLE` as its own value, yet nothing of it reaches the screen. The user then has a blank window instead of the overlay.

The toolbar step has a check that is meant to protect the overlay's own toolbar, but it looks in the wrong direction. It starts at an immediate child of the content view and climbs, asking whether some parent is `view`. That can only succeed when `view` is the content view or one of its ancestors. For an overlay below the content view the flag `insideOverlay` stays false, and `hideToolbarsIn` walks down through the host branch into the overlay and sets its toolbar to `GONE`.

Take a content view with one child `root`, where `root` holds a host toolbar and a `FrameLayout`, and the `FrameLayout` holds the overlay with its own toolbar. Under the present lines `root` becomes `INVISIBLE`, and both toolbars become `GONE`. Under the new lines `root` and the `FrameLayout` keep their visibility, the host toolbar becomes `INVISIBLE`, and the overlay with its toolbar is left alone.

The rule I want is that a view counts as a host view if it lies beside the overlay or beside one of the overlay's ancestors. An ancestor itself must not be hidden, so the walk descends into it and applies the same rule to its children. I put this in `hideHostViewsIn`, which recurses only along the single branch that leads to the overlay. Every other child is recorded and hidden as a whole, just as it is now.

To recognise that branch I need one question answered: is this view the same as that container, or somewhere below it? `isSameOrInside` climbs the `parent` chain, much as the existing loop does, and stops when a parent is null or is not a `View`. Asking it with the overlay as the starting point and the child as the container gives the direction that the present check lacks.

I considered moving the overlay up to the content view before hiding anything. That would make the present comparison correct, but it would take the view away from the container that owns it, which may be a fragment container that expects to find it there later. It would also change the layout params the overlay was given. Hiding the ancestors and then making the overlay visible again cannot work either, because a child never shows through an `INVISIBLE` parent.

The toolbar walk has to know the overlay as well. `hideToolbarsIn` gets it as a parameter and returns as soon as it reaches it, so nothing inside is examined. A `Toolbar` is also a `ViewGroup`, so in principle it can contain the overlay. Setting such a toolbar to `GONE` would hide the overlay again, so the condition now excludes it, and the walk continues into its children instead of returning.

The opposite case is an overlay that is the content view or that wraps it. Today the first loop compares each child with `view`, finds no match, and hides all of them, which empties the overlay. The toolbar check does recognise this case and leaves the toolbars alone, so the two steps disagree. Now both are skipped when the content view is the same as the overlay or inside it. The action bar is handled before this point and is still hidden.

An overlay that is not attached under the content view at all keeps its present treatment. No child contains it, so `hideHostViewsIn` hides every immediate child, and the toolbar walk never meets it and hides every visible toolbar below them. This matters for a caller that shows the chrome-free state first and adds the overlay to the content view afterwards. If such a caller later adds it inside a hidden container, it stays hidden, and the parameter's KDoc now says what happens before attachment.

The flat layout must not change. With content children `hostRoot` and `overlay`, the present lines skip `overlay`, record `hostRoot` with its visibility and make it `INVISIBLE`. The new lines do the same, because `isSameOrInside(overlay, hostRoot)` climbs from the overlay past the content view and never meets `hostRoot`. A toolbar nested in `hostRoot` still becomes `GONE` in the second step, since the order of the two steps is kept.

One detail is worth stating for nested overlays. A toolbar directly beside the overlay is now treated as a host view first, so it becomes `INVISIBLE` and keeps its layout space, and the toolbar step then ignores it because it is no longer `VISIBLE`. That matches what already happens to a toolbar placed directly under the content view, and it keeps the overlay from shifting while its neighbours are hidden. The comment about `GONE` should therefore speak of host views, not of the content children.

Restoring needs no new bookkeeping. Every hidden view still goes into `hostContentVisibilities` or `toolbarVisibilities` with the value it had before, and only the depth at which these views are found differs. The code that reads those lists probably sets each recorded value back without caring where the view sits. The ancestors are never recorded, since their visibility is not touched, so there is nothing to undo for them.

A test should build the nested tree from my example and check that the overlay's ancestors and its toolbar stay `VISIBLE` while the host toolbar does not, then restore and compare all visibilities with the starting values. A second case should pass the content view itself and expect its children unchanged. A third should pin the flat layout: the sibling is `INVISIBLE`, and its nested toolbar is `GONE`. A detached overlay deserves a fourth, in which all immediate children are hidden.

@@ -85,14 +85,21 @@
     /**
      * Show a full-screen overlay by hiding:
      *  1. The host activity's **action bar** (via `getSupportActionBar().hide()`)
-     *  2. All **immediate** children of `android.R.id.content` except [view]
+     *  2. Every view under `android.R.id.content` that lies beside [view] or beside
+     *     one of its ancestors. The ancestors themselves are left as they are,
+     *     because hiding one of them would hide [view] too.
      *  3. Any visible [androidx.appcompat.widget.Toolbar] instances found anywhere
-     *     in the content tree that do NOT live inside [view].
+     *     in the content tree that neither live inside [view] nor contain it.
+     *
+     * If [view] is the content view itself or contains it, only the action bar is
+     * hidden.
      *
      * Calls [restoreInsets] afterwards, or only [requestInsets] if the overlay
      * is already shown for this activity.
      *
-     * @param view     the full-screen overlay view to show
+     * @param view     the full-screen overlay view to show, at any depth of the content tree.
+     *                 If it is not attached to that tree yet, all immediate children of the
+     *                 content view are hidden.
      * @param activity the host AppCompatActivity
      */
     fun showOverlay(view: View, activity: AppCompatActivity) {
@@ -126,36 +133,17 @@
             it.hide()
         }
 
-        // 2. Hide every direct child of the content view except the overlay itself
         activity.findViewById<android.view.ViewGroup>(android.R.id.content)?.also { content ->
-            for (i in 0 until content.childCount) {
-                val child = content.getChildAt(i)
-                if (child == view) continue  // never touch our overlay itself
-                saved.hostContentVisibilities.add(child to child.visibility)
-                // INVISIBLE keeps these views in layout, so the overlay's siblings keep their size
-                // and position while hidden.
-                child.visibility = View.INVISIBLE
-            }
-        }
-
-        // 3. Walk the whole content tree and hide Toolbars that aren't part of the overlay view.
-        //    We skip toolbars that are children of [view] (our own overlay toolbar).
-        //    This handles deeply-nested host toolbars that would otherwise remain visible.
-        activity.findViewById<android.view.ViewGroup>(android.R.id.content)?.also { content ->
-            for (i in 0 until content.childCount) {
-                val child = content.getChildAt(i)
-                if (child == view) continue
-                // Check the parent chain — don't touch toolbars inside our overlay
-                var parent: View? = child
-                var insideOverlay = false
-                while (parent != null) {
-                    if (parent.parent == view) { insideOverlay = true; break }
-                    parent = parent.parent as? View
-                }
-                if (!insideOverlay) {
-                    hideToolbarsIn(child, saved)
-                }
-            }
+            // An overlay that is the content view, or contains it, has no host views below it.
+            if (isSameOrInside(content, view)) return@also
+
+            // 2. Hide the views beside the overlay and beside each of its ancestors
+            hideHostViewsIn(content, view, saved)
+
+            // 3. Walk the whole content tree and hide Toolbars that aren't part of the overlay view.
+            //    The walk stops at [view], so our own overlay toolbar is never touched.
+            //    This handles deeply-nested host toolbars that would otherwise remain visible.
+            hideToolbarsIn(content, view, saved)
         }
 
         // Request insets again now that the host views are hidden.
@@ -195,23 +183,65 @@
     }
 
     /**
-     * Walk a view tree and record + hide any visible [Toolbar] instances.
-     */
-    private fun hideToolbarsIn(view: View, saved: SavedChromeState) {
+     * Record + hide the views under [container] that are not on the branch leading to [overlay].
+     *
+     * A child that contains [overlay] keeps its visibility, and its own children are handled
+     * the same way. If [overlay] is not under [container], all direct children are hidden.
+     */
+    private fun hideHostViewsIn(
+        container: android.view.ViewGroup,
+        overlay: View,
+        saved: SavedChromeState
+    ) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child == overlay) continue  // never touch our overlay itself
+            if (child is android.view.ViewGroup && isSameOrInside(overlay, child)) {
+                hideHostViewsIn(child, overlay, saved)
+                continue
+            }
+            saved.hostContentVisibilities.add(child to child.visibility)
+            // INVISIBLE keeps these views in layout, so the views around the overlay keep their
+            // size and position while hidden.
+            child.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Walk a view tree and record + hide any visible [Toolbar] instances, except those
+     * inside [overlay] and those that contain it.
+     */
+    private fun hideToolbarsIn(view: View, overlay: View, saved: SavedChromeState) {
+        if (view == overlay) return
         // Only visible toolbars are recorded, so restoring always sets them back to VISIBLE. A
         // hidden toolbar is left alone, and returning here skips the toolbar's own children.
-        if (view is androidx.appcompat.widget.Toolbar && view.visibility == View.VISIBLE) {
+        if (view is androidx.appcompat.widget.Toolbar && view.visibility == View.VISIBLE
+            && !isSameOrInside(overlay, view)
+        ) {
             saved.toolbarVisibilities.add(view to view.visibility)
             // GONE also frees the toolbar's layout space, unlike the INVISIBLE used for the
-            // content children.
+            // other host views.
             view.visibility = View.GONE
             return
         }
         if (view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) {
-                hideToolbarsIn(view.getChildAt(i), saved)
+                hideToolbarsIn(view.getChildAt(i), overlay, saved)
             }
         }
+    }
+
+    /**
+     * True if [view] is [container] itself or lies anywhere below it.
+     */
+    private fun isSameOrInside(view: View, container: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current == container) return true
+            // The topmost parent is not a View, which ends the climb.
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
